When a payment is only partly done and the server awards a voucher, the success page shows a dialog that only announces the voucher and offers a single confirm button. The user then has to close it and find the continue button to pay the rest. When part of the amount is still unpaid, the voucher notice should also show the remaining amount and let the user continue paying straight from the dialog, or put it off. Fully paid results should look as they do today. A late voucher response must not pop up on a page that is already closing.

Today the page does two things at once when it opens. showInfo reads the PayModel from the intent and chooses between the completed and the partly paid layout, based on getUnpay_price(). Separately, requestVoucher posts to the success endpoint. The chargeSuccessCallBack parses a VoucherModel and, if its id is not 0, builds an AlertDialog with the title "提示" and the formatted get_vouchers_success message. The dialog's only button is "确认", which dismisses it.

The gap shows in the partly paid case. A user who still owes money and has just been given a voucher is the user most likely to want to pay the rest now. Yet the dialog gives no route forward. It does not say how much is left, and its only action closes it. The continue action exists only as click$AgreeAndContinue on the bottom button. That flow is awkward, and the voucher notice is the natural moment to offer it.

So the dialog should depend on the payment state. If the unpaid amount is above zero, the message gets an extra line, "剩余待付：" followed by getUnpay_priceStr(), the same string showInfo puts into the unpaid text view. The buttons become "继续支付", which continues the payment, and "稍后再说", which just dismisses. If nothing is unpaid, the dialog stays exactly as it is now, with the same message and the single "确认" button.

The condition for "still unpaid" must match showInfo. showInfo treats unpayPrice <= 0 as fully paid and hides the continue button in that case. A small hasUnpaid helper returns mPayModel.getUnpay_price() > 0, the exact complement, so the dialog never offers to continue when the bottom button is hidden, and never hides the option when the button is shown. Calling getUnpay_price again rather than caching a flag in showInfo keeps a single source of truth, the model.

Continuing from the dialog must do exactly what the bottom button does. It restores mSubPayModel onto the model, starts PayActivity with the "payModel" extra, and finishes. I move that body into a private continuePay method. click$AgreeAndContinue keeps its public signature, because the layout probably binds it by name through an onClick attribute, and it now just delegates. Copying the intent-building lines into the dialog listener would let the two paths drift apart. The comment in showInfo about why the sub-payment is kept names click$AgreeAndContinue, so I reword it to say continuePay, reached from either entry point.

The dialog now needs a lifetime the activity controls. continuePay calls finish(), and finishing an activity while one of its dialogs is still attached leaks the window. The button click dismisses the dialog itself, but the bottom-button path could in principle run while the dialog is still up. So I keep the created dialog in a field. A dismissVoucherDialog helper closes it if it is showing and clears the reference. continuePay calls it first, and an onDestroy override calls it before super.onDestroy(), so a dialog cannot outlive the page.

Timing is the other edge. requestVoucher runs in onCreate, and the response can arrive after the user has already tapped the pay-list action, which only calls finish(). Showing a dialog on an activity that is finishing is pointless and can fail outright. The callback therefore returns early when isFinishing() is true. This sits next to the new dialog handling because it belongs to the same question: when the voucher notice may appear. I put it after super.onCallSuccess so whatever the base callback does still happens.

I also considered a few alternatives. One was to keep the single "确认" button and, on confirm, auto-continue whenever money is owed. That takes the choice away from the user, who may want to go back to the list first. Another was to add a section to the layout that shows the voucher inline. That would need new view ids and layout work, outside what this page can do on its own. A dialog with two buttons keeps the existing pattern of hard-coded Chinese button and title texts, and touches nothing else.

The message text keeps its current base. The format call still fills get_vouchers_success with voucherModel.getPriceStr() through java.lang.String.format, written fully qualified as the existing line does. In the unpaid case only a newline and the remaining-amount line are appended. Nothing about the request, its URL, its params or the id-equals-zero rule changes, so the server sees the same traffic as before.

Here is a worked example. Take a model with price 300000 and unpay_price 100000, and a voucher response with id 5. Today the page shows the partly paid layout with the paid text from UnitUtils.cent2Yen(200000), then a dialog with the formatted voucher message and one "确认" button. Afterwards the dialog shows the same formatted message, then a line "剩余待付：" plus getUnpay_priceStr(), with "继续支付" and "稍后再说". Tapping "继续支付" opens PayActivity with the same model, sub-payment restored, and finishes this page, just as the bottom button does.

For a second example, take unpay_price 0 and a voucher with id 5. hasUnpaid returns false, and the dialog is built with only the formatted message and the "确认" button. This is what the user sees today. With a voucher id of 0 no dialog appears in either case, as before. If the user has already left through click$ToPaylist when the response arrives, nothing appears at all, where today the code would still try to build and show a dialog.

The class header comment describes the dialog as appearing only if a voucher comes back, and describes agree-and-continue as coming from one place. I extend it to say that the dialog also offers to continue paying when part of the amount is unpaid, and that continuing can start from the button or the dialog. The comment above the id check, which says the price string goes into the message resource, is reworded to say that the notice also offers continuing when money is owed.

A test should pin down four things. First, with unpay_price 0 the dialog has a single positive button labelled "确认" and the message equals the formatted resource. Second, with a positive unpay_price it has "继续支付" and "稍后再说" and the message ends with the unpaid string. Third, pressing "继续支付" starts PayActivity with a "payModel" extra whose sub-payment equals the one from the incoming intent, and finishes the activity. Fourth, a success callback delivered after finish() shows no dialog. A negative unpay_price should behave like 0, matching showInfo's <= 0 rule.

Callers of the page need nothing new. The intent contract stays the "payModel" extra. The two public click methods keep their names and signatures, and the only new public-facing behaviour is inside the dialog itself. onDestroy calls through to super, so whatever cleanup the base activity does there probably still runs unchanged, though that is worth checking against BaseActivity.

@@ -2,8 +2,9 @@
  * Shows the result of a payment that may have covered only part of the amount, and checks for an
  * awarded voucher. showInfo reads the PayModel from the intent and switches between the completed
  * and the partly paid layout based on the unpaid amount. At the same time, the success request
- * asks for a voucher, and a dialog appears only if one comes back. Agree-and-continue reopens
- * PayActivity with the same model, while the pay-list action just finishes.
+ * asks for a voucher, and a dialog appears only if one comes back; when part of the amount is
+ * still unpaid, that dialog also offers to continue paying. Agree-and-continue, from the button or
+ * the dialog, reopens PayActivity with the same model, while the pay-list action just finishes.
  */
 package com.belrelix.pay.activity;
 
@@ -37,6 +38,8 @@
 	private TextView unpayTv;
 	private LinearLayout payCompleteLayout;
 	private LinearLayout payNotCompleteLayout;
+	// 代金券提示框，离开页面前需要关闭
+	private AlertDialog mVoucherDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,12 @@
 
 		//拉取代金券
 		requestVoucher();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissVoucherDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -66,8 +75,8 @@
 		
 		mPayModel = (PayModel)getIntent().getSerializableExtra("payModel");
 		
-		// The sub-payment is kept so click$AgreeAndContinue can put it back on the model before
-		// passing it on.
+		// The sub-payment is kept so continuePay can put it back on the model before passing it on,
+		// whether the user continues from the bottom button or from the voucher dialog.
 		mSubPayModel = mPayModel.getSubpay();
 
 		int unpayPrice = mPayModel.getUnpay_price();
@@ -94,8 +103,24 @@
 		}
 	}
 
+	/**
+	 * 与 showInfo 的判断保持一致：未付金额大于 0 时才算部分完成。
+	 */
+	private boolean hasUnpaid() {
+		return mPayModel.getUnpay_price() > 0;
+	}
+
 	public void click$AgreeAndContinue(View view) {
 		
+		continuePay();
+	}
+
+	/**
+	 * 带着原来的支付信息回到支付页继续支付剩余金额，底部按钮和代金券提示框都会走这里。
+	 */
+	private void continuePay() {
+		
+		dismissVoucherDialog();
 		Intent intent = new Intent(instance, PayActivity.class);
 		mPayModel.setSubpay(mSubPayModel);
 		intent.putExtra("payModel", mPayModel);
@@ -117,21 +142,55 @@
 		@Override
 		public void onCallSuccess(JSONObject jsonObject) {
 			super.onCallSuccess(jsonObject);
+			// 用户可能已经离开页面，此时不再弹框
+			if(isFinishing()){
+				return;
+			}
 			VoucherModel voucherModel = JsonUtils.parseVoucher(jsonObject); //拉取到的代金券
 			// An id of 0 means no voucher was granted, so no dialog is shown; otherwise the
-			// voucher's price string is put into the message resource.
+			// voucher's price string is put into the message resource, and the dialog also
+			// offers to continue paying when part of the amount is still unpaid.
 			if(voucherModel.getId() != 0){
-				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-				builder.setMessage(java.lang.String.format(getString(R.string.get_vouchers_success),voucherModel.getPriceStr()));
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showVoucherDialog(voucherModel);
 			}
 		}
 	};
+
+	private void showVoucherDialog(VoucherModel voucherModel) {
+		java.lang.String message = java.lang.String.format(getString(R.string.get_vouchers_success),voucherModel.getPriceStr());
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("提示");
+		if (hasUnpaid()) { // 部分完成，直接提供继续支付的入口
+			builder.setMessage(message + "\n剩余待付：" + mPayModel.getUnpay_priceStr());
+			builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continuePay();
+				}
+			});
+			builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else { // 支付全部完成
+			builder.setMessage(message);
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		mVoucherDialog = builder.create();
+		mVoucherDialog.show();
+	}
+
+	private void dismissVoucherDialog() {
+		if (mVoucherDialog != null && mVoucherDialog.isShowing()) {
+			mVoucherDialog.dismiss();
+		}
+		mVoucherDialog = null;
+	}
 }
